The two layout-param builders for floating windows each carry their own copy of the window-type decision: the Activity check and the API-level ladder. The copies differ in only one respect. The floating-ball params apply a manufacturer exception on API 19 to 24 and the status-bar params do not. Any future change to the ladder, such as a new API level, has to be made twice, and the copies can drift apart silently. The decision should live in one place, with the one intended difference expressed explicitly. Every returned window type must stay exactly as it is today.

Today getLayoutParams and getStatusBarLayoutParams each open with `context != null && context instanceof Activity`. They return TYPE_APPLICATION for an Activity. For any other context they walk a four-step ladder on Build.VERSION.SDK_INT: below KITKAT gives TYPE_PHONE, below N_MR1 gives TYPE_TOAST, below O gives TYPE_PHONE, and O or later gives TYPE_APPLICATION_OVERLAY. The only place the two ladders diverge is the middle step. In getLayoutParams a manufacturer check against Build.MANUFACTURER can turn TYPE_TOAST into TYPE_PHONE. In getStatusBarLayoutParams it cannot, and a comment there points this out.

The weakness is plain duplication of a rule that is likely to change. Window types are exactly what the platform keeps tightening across releases. The ladder already has four rungs, and a maintainer adjusting one of them has to remember the second copy. Right now the difference between the copies is deliberate, but nothing in the code says so except a comment. A future accidental difference would look the same as the intended one.

I want one private helper that computes the type from the context. It takes a boolean saying whether the manufacturer exception applies. getLayoutParams passes true and getStatusBarLayoutParams passes false. That keeps the one real difference visible at each call site as an argument, rather than buried in a branch that exists in only one copy.

The code suggests another option: move everything, flags and gravity included, into a shared builder. I reject it. The two methods genuinely build different windows. One sets five flags, a pixel format and WRAP_CONTENT sizes. The other sets zero width and height, only two flags and no format. Folding those together would need several more parameters and would hide that getStatusBarLayoutParams deliberately leaves the format unset. Only the type decision is truly shared, so only that moves.

Inside the helper, early returns replace the nested else-if chain. Each rung then reads as a single condition and result, and the final TYPE_APPLICATION_OVERLAY case keeps its explanatory comment about API 26. I also drop the `context != null &&` part of the Activity test. `instanceof` is already false for null, so a null context still falls through to the API-level ladder exactly as before. The header comment's statement that null is included stays true.

The manufacturer test keeps its exact form, equalsIgnoreCase on Build.MANUFACTURER, and is now guarded by the boolean first. When the boolean is false the check is never evaluated, which matches the status-bar ladder today. The comments that spell out the ladder move from the two call sites to the helper, so the ladder is described once. The header comment gains one sentence saying that both builders share the decision and only the floating-ball params apply the exception.

Two examples show the mapping is unchanged. Take a non-Activity context on API 23 whose manufacturer does not match. Today getLayoutParams reaches the N_MR1 branch, fails the manufacturer test and sets TYPE_TOAST. With the helper, the boolean is true, the manufacturer test fails, and TYPE_TOAST is returned. For getStatusBarLayoutParams, TYPE_TOAST comes out both before and after. Now take a non-Activity context on API 20 whose manufacturer matches. Today getLayoutParams sets TYPE_PHONE and getStatusBarLayoutParams sets TYPE_TOAST. With the helper, the first call passes true and gets TYPE_PHONE. The second passes false, skips the check and gets TYPE_TOAST. The two results stay different, as intended.

The remaining cases are straightforward. An Activity returns TYPE_APPLICATION from both builders regardless of API level, as now. API 25 returns TYPE_PHONE and API 26 and above return TYPE_APPLICATION_OVERLAY from both. The disableFocus handling runs before the type is assigned and is independent of it, so the flags of getLayoutParams do not change. The caller that passes an activity into the one-argument getLayoutParams still gets TYPE_APPLICATION and the same flags, format, gravity and sizes. The public signatures and the inSingleActivity field are untouched.

A test should call both builders across a matrix of context kind and SDK level. The contexts are Activity, non-Activity and null. The SDK levels are 18, 19, 24, 25 and 26, with a matching and a non-matching manufacturer. The test should assert the type each builder returns. The case worth pinning down most firmly is the API 19 to 24 band with a matching manufacturer. There the two builders must keep returning different types, because that is the one place a careless future simplification could merge behaviour that is meant to differ.

The helper is private and static, so it adds nothing to the class's surface. It needs no new imports: Activity, Build, Context and WindowManager are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Builds WindowManager.LayoutParams for floating views anchored at the top-left corner and sized
  * to their content, plus a zero-size variant for the status bar. An Activity context gets an
  * in-app window type. Any other context, null included, gets a system overlay type chosen by API
- * level. The one-argument getLayoutParams delegates with disableFocus false.
+ * level. Both builders share that decision; only the floating-ball params apply the manufacturer
+ * exception. The one-argument getLayoutParams delegates with disableFocus false.
  */
 package com.sh.androidptsdk.common.floatball;
 
@@ -34,29 +35,7 @@
         if (disableFocus) {
             layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
-        if (context != null && context instanceof Activity) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        } else {
-            // Non-Activity type by API level: below 19 gets TYPE_PHONE; 19 to 24 gets TYPE_TOAST,
-            // except Xiaomi devices, which get TYPE_PHONE; 25 gets TYPE_PHONE; 26 and up gets
-            // TYPE_APPLICATION_OVERLAY. For example, a non-Xiaomi device on API 23 gets
-            // TYPE_TOAST.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                } else {
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                }
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else {
-                // From API 26, TYPE_APPLICATION_OVERLAY is the type apps must use for windows
-                // shown over other apps.
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
-        }
+        layoutParams.type = resolveWindowType(context, true);
         // RGBA_8888 keeps an alpha channel, so transparent parts of the view show what lies behind
         // it.
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -74,23 +53,35 @@
         layoutParams.height = 0;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        if (context != null && context instanceof Activity) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        } else {
-            // Uses the same API-level ladder without the Xiaomi exception, so API 19 to 24 always
-            // gets TYPE_TOAST.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
-        }
+        // No manufacturer exception here, so API 19 to 24 always gets TYPE_TOAST.
+        layoutParams.type = resolveWindowType(context, false);
 
         return layoutParams;
     }
 
+    // Window type shared by both builders. An Activity context gets TYPE_APPLICATION. Any other
+    // context, null included, gets a type by API level: below 19 gets TYPE_PHONE; 19 to 24 gets
+    // TYPE_TOAST, or TYPE_PHONE when applyManufacturerException is true and the manufacturer
+    // check matches; 25 gets TYPE_PHONE; 26 and up gets TYPE_APPLICATION_OVERLAY.
+    private static int resolveWindowType(Context context, boolean applyManufacturerException) {
+        if (context instanceof Activity) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            if (applyManufacturerException && "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+                return WindowManager.LayoutParams.TYPE_PHONE;
+            }
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        // From API 26, TYPE_APPLICATION_OVERLAY is the type apps must use for windows shown over
+        // other apps.
+        return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
+
 }
